Several assertions in the media binding helpers test fail with bare, unhelpful reports. If artwork isn't shown, the first check dies with a ClassCastException or NullPointerException instead of a test failure. The loop over missing artwork paths doesn't say which path broke, and visibility checks report raw integers. Each failure should say which request or path was involved and what the view actually holds, and visibilities should read by name. Alongside this, the checks should be sharpened where a gap is obvious: the decoded height, both cache keys after clearing, and a placeholder after a superseded load. No existing check should be loosened.

The image test reads the first result by casting straight away: `((BitmapDrawable) view.getDrawable()).getBitmap()`. This only works when the load succeeds. If the view holds a placeholder, the cast throws a ClassCastException. If the view holds nothing, the cast passes on null and `getBitmap()` throws a NullPointerException. Either way the test errors instead of failing. The report doesn't name the artwork path, so whoever reads it has to work back from a stack trace to learn that the artwork simply wasn't loaded.

The rest of the image checks are bare `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` calls with no message. In JUnit, a failed `assertFalse(x)` throws an AssertionError with no message at all. That hurts most in the loop over missing artwork. The loop runs the same two assertions for a null path and then for a path to a file that doesn't exist. If the second case regresses, the failure looks exactly like a failure of the first, and the line number can't tell them apart either.

The text test compares visibilities as integers. A regression where an empty string no longer hides the view is reported as "expected:<8> but was:<0>". That is correct, but the reader has to remember that 8 is GONE and 0 is VISIBLE.

The fix I want is messages that describe the request and what the view holds, plus a replacement for the bare cast. First I assert that the drawable is a BitmapDrawable, and only then cast it. The failure for a missing bitmap then becomes an ordinary assertion failure that names the artwork path and the drawable's class. To avoid repeating that description logic, I add a small private helper, `describe(Drawable)`. It returns "no drawable" for null and the simple class name otherwise. A drawable's default toString is a class name plus a hash code, and the hash adds nothing when reading a failure, so the helper uses only the simple name.

For visibility, I considered keeping `assertEquals(View.GONE, view.getVisibility())` and only adding a message. But the numbers in the failure would still be bare. So I add a second helper, `visibilityName(int)`, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". The assertions then compare the expected name against the name of the actual visibility. Every distinct integer still maps to a distinct string, so the comparison is exactly as strict as before. Only the report changes: the same regression now reads "expected:<GONE> but was:<VISIBLE>".

The loop gets a label worked out from its own input: "a null artwork path" when `missing` is null, and "the missing file " followed by the path otherwise. Both the not-null check and the not-a-bitmap check carry that label. For the second check, the message also includes `describe(...)` of what the view holds, so a failure would show something like "BitmapDrawable" there.

The URI overload's key, `android.net.Uri.fromFile(file).toString()`, is currently built twice inline. I pull it into a local, `uriKey`, because it now appears in several messages and one extra check. After the load, the instanceof check and the cache lookup both name that key. After `BitmapCache.Companion.clear()`, the test currently checks only the path key. The URI entry was placed in the cache moments earlier by the URI overload. A clear that missed it would leak into later tests, which is exactly what the `@After` step exists to prevent. So I add an `assertNull` for the URI key as well. This adds a check and loosens nothing.

Two more checks grow in the same spirit. The written PNG is 8 by 6, and today only the width is read back. I add the matching height check, and I mend the comment next to the write so it says that reading back 8 × 6 shows no scaling. The comment no longer claims that the width alone is the evidence. For the last request in the first test, the assertion only says the view doesn't hold a bitmap, and a view with no drawable at all would satisfy that. The loop above already establishes that a request without artwork ends in a non-null placeholder. So I assert non-null first, then the not-a-bitmap check with a message explaining that the earlier artwork load must not overwrite the later request.

In the text test, the item text check gets a message that it comes from the album's second constructor value. The enabled checks say which item was bound. The marquee checks say that a marquee needs both the ellipsize mode and selection. None of the expected values change: "Joni", VISIBLE, GONE twice, disabled then enabled, MARQUEE and selected all stay as they are.

To make the effect concrete, take the first image load. Suppose it regresses so that the view ends up with a non-bitmap placeholder. Today the run stops with a ClassCastException whose message names the placeholder's class and BitmapDrawable, and nothing about which file was meant to load. With the new lines, the assertion fails with "artwork at <temp path>/cover.png should show as a bitmap, but the view holds " followed by the placeholder's simple class name. Now take the loop. Suppose the missing-file case started decoding something. Today the report is a bare AssertionError from `assertFalse`. With the new lines it reads "the placeholder for the missing file <temp path>/gone.png should not be a bitmap, but the view holds BitmapDrawable".

Beyond the helpers, the only other change is one import. `Drawable` is needed for the local that holds the view's drawable before the cast and for the helper's parameter, so `android.graphics.drawable.Drawable` joins the existing BitmapDrawable import. All message overloads come from `org.junit.Assert`, whose static imports are already in place. No production class is touched, and the `@After` clearing stays as it is.

What these tests should pin down doesn't change in meaning. A decoded bitmap is shown unscaled and is the same instance as the one cached under its path. The URI overload caches under the URI string, and clearing drops both entries. A null or missing path leaves a non-bitmap placeholder. The latest request on a view wins over an earlier one. The text helpers hide, disable and select as before. The difference is that each of these, when broken, now explains itself.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,31 +58,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names what a view shows, so a failed check says more than that a condition was false. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+    }
+
+    /** Spells out a visibility, since failures would otherwise compare the bare values 0 and 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void artworkIsDecodedOnceCachedAndClearedElsePlaceholder() throws Exception {
         File file = folder.newFile("cover.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 × 6 PNG; reading back a width of 8 shows the bitmap was not scaled.
+            // An 8 × 6 PNG; reading back 8 × 6 shows the bitmap was not scaled.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView view = new ImageView(context);
         MediaBindingAdapters.loadImage(view, new Album("Blue", null, file.getPath()), 0, false, false);
         idle();
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(8, shown.getWidth());
+        Drawable drawn = view.getDrawable();
+        assertTrue("artwork at " + file.getPath() + " should show as a bitmap, but the view holds "
+                + describe(drawn), drawn instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawn).getBitmap();
+        assertEquals("the 8 x 6 artwork should keep its width", 8, shown.getWidth());
+        assertEquals("the 8 x 6 artwork should keep its height", 6, shown.getHeight());
         // The album's artwork path is the cache key, and the view holds the very bitmap that was
         // cached.
-        assertSame(shown, BitmapCache.Companion.get(file.getPath()));
+        assertSame("the view should hold the bitmap cached under " + file.getPath(), shown,
+                BitmapCache.Companion.get(file.getPath()));
 
         ImageView other = new ImageView(context);
         // The URI overload caches under the URI's string form rather than the plain path.
         MediaBindingAdapters.loadImage(other, android.net.Uri.fromFile(file), false);
         idle();
-        assertTrue(other.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(BitmapCache.Companion.get(android.net.Uri.fromFile(file).toString()));
+        String uriKey = android.net.Uri.fromFile(file).toString();
+        assertTrue("artwork at " + uriKey + " should show as a bitmap, but the view holds "
+                + describe(other.getDrawable()), other.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the URI overload should cache under " + uriKey, BitmapCache.Companion.get(uriKey));
 
         BitmapCache.Companion.clear();
-        assertNull(BitmapCache.Companion.get(file.getPath()));
+        assertNull("clear() should drop the entry under " + file.getPath(),
+                BitmapCache.Companion.get(file.getPath()));
+        assertNull("clear() should drop the entry under " + uriKey, BitmapCache.Companion.get(uriKey));
 
         // A null path and a path to a missing file both end in the placeholder, a drawable that is
         // not a bitmap.
@@ -89,8 +118,10 @@
             ImageView empty = new ImageView(context);
             MediaBindingAdapters.loadImage(empty, new Album("Blue", null, missing), 0, false, false);
             idle();
-            assertNotNull(empty.getDrawable());
-            assertFalse(empty.getDrawable() instanceof BitmapDrawable);
+            String label = missing == null ? "a null artwork path" : "the missing file " + missing;
+            assertNotNull("the placeholder should be shown for " + label, empty.getDrawable());
+            assertFalse("the placeholder for " + label + " should not be a bitmap, but the view holds "
+                    + describe(empty.getDrawable()), empty.getDrawable() instanceof BitmapDrawable);
         }
 
         // only the view's latest request is shown
@@ -99,7 +130,9 @@
         // expects this later request without artwork to win.
         MediaBindingAdapters.loadImage(other, new Album("Blue", null, null), 0, false, false);
         idle();
-        assertFalse(other.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the later request without artwork should leave a placeholder", other.getDrawable());
+        assertFalse("the earlier artwork load should not replace the view's later request, but the view holds "
+                + describe(other.getDrawable()), other.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -107,23 +140,24 @@
         TextView view = new TextView(context);
         // The album's second constructor value is what the item text shows.
         TextViewAdapters.setItemText(view, new Album("Blue", "Joni", null));
-        assertEquals("Joni", view.getText().toString());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("the item text should be the album's second value", "Joni", view.getText().toString());
+        assertEquals("a view with item text should be visible", "VISIBLE", visibilityName(view.getVisibility()));
         TextHelpers.setTextOrHide(view, "");
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("empty text should hide the view", "GONE", visibilityName(view.getVisibility()));
         // A null item hides the view, just as empty text does.
         TextViewAdapters.setItemText(view, null);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("a null item should hide the view", "GONE", visibilityName(view.getVisibility()));
 
         // bindItem disables the view for a null item and enables it for any item.
         MediaBindingAdapters.bindItem(view, null);
-        assertFalse(view.isEnabled());
+        assertFalse("binding a null item should disable the view", view.isEnabled());
         MediaBindingAdapters.bindItem(view, new Album("Blue", null, null));
-        assertTrue(view.isEnabled());
+        assertTrue("binding an album should enable the view", view.isEnabled());
 
         // A marquee only scrolls while its view is selected, so the adapter sets both.
         ViewAdapters.setMarquee(view, true);
-        assertEquals(TextUtils.TruncateAt.MARQUEE, view.getEllipsize());
-        assertTrue(view.isSelected());
+        assertEquals("a marquee view should ellipsize as a marquee", TextUtils.TruncateAt.MARQUEE,
+                view.getEllipsize());
+        assertTrue("a marquee view should be selected so that it scrolls", view.isSelected());
     }
 }
